When an image backed by a Storage reference fails to load, Glide only receives the bare Storage exception. Its message does not say which object was requested, and the failure is not distinguished further: a missing object, a signed-out user, a permission refusal and a retry timeout all look much alike in Glide's failure report. A zero-byte object is handed to the decoder as an empty stream and surfaces as an unrelated decode error. Failures should name the reference and a readable reason, and should keep the original exception as the cause so nothing is lost for debugging.

Today `loadData` asks the reference for its bytes with `Long.MAX_VALUE` as the limit. It wires the success listener straight to `callback.onDataReady(new ByteArrayInputStream(bytes))` and the failure listener straight to `callback::onLoadFailed`. Whatever the Storage task fails with goes to Glide untouched. Glide collects that into its own load-failed exception, where the root cause is a Storage exception. That exception carries an error code and an HTTP status but no hint of which `gs://` location was being read. In a list of thumbnails, that makes it hard to tell which object failed or why.

The second gap is on the success path. An object that exists but has zero bytes succeeds from Storage's point of view. The fetcher wraps an empty array in a `ByteArrayInputStream` and reports it as ready. The decoders then fail on it with a message about not being able to decode, which points at the image codec and not at the real fact that the stored object is empty.

I want both failure paths to produce an exception whose message contains the reference's string form. That is the same `reference.toString()` the loader already uses for its cache key, so it is already the accepted way to identify a load in this class. For Storage failures I translate the few error codes that matter most for image loading into words. Those are object not found, not authenticated, not authorized and retry limit exceeded. Any other code is reported numerically, and the HTTP result code is appended either way. The original exception becomes the cause of an `IOException`, so a stack trace still shows the Storage exception underneath.

I choose `IOException` over passing a new `StorageException` or a custom type for three reasons. `DataCallback.onLoadFailed` takes any `Exception`. `IOException` is what Glide's own fetchers report for transport problems. Constructing Storage exceptions by hand is not something the SDK supports cleanly. Code that inspects Glide's root causes for a `StorageException` now finds it one level deeper, as the cause. That is the one difference a caller could notice, and the task states it. The Glide module registration, which only constructs `StorageImageLoader.Factory`, is unaffected.

The translation lives in a private `describeFailure` method on `StorageFetcher`, placed after `getDataSource`. It needs the fetcher's `reference`, and keeping it out of the lambda keeps `loadData` readable. The failure listener becomes `e -> callback.onLoadFailed(describeFailure(e))`. The success listener gains a length check before building the stream. Non-Storage exceptions, which the task API can also deliver, get a plain "Failed to load image from <ref>" message with the cause attached.

Take a missing object at `gs://bucket/images/a.jpg`. Today Glide's root cause is the bare Storage exception. After the change it is an `IOException` reading "Failed to load image from gs://bucket/images/a.jpg: no object exists at this location (HTTP 404)". The status value is probably 404 for a missing object, but it comes from `getHttpResultCode()`, so whatever the SDK reports is what appears. For an empty object at the same path, today the decoder complains. After the change the load fails with "Storage object at gs://bucket/images/a.jpg is empty" before any decoder runs.

Edge cases: the error code constants on `StorageException` are compile-time ints, so a `switch` over `getErrorCode()` is valid. An unrecognised code falls to the default branch and is still reported. I leave cancellation, the `Long.MAX_VALUE` limit and the `REMOTE` data source alone, since they are separate concerns. Successful loads behave exactly as before. The comment inside `loadData` describes the callback as receiving "the failure's exception", and the header comment mentions only the in-memory stream, so both need updating to say that failures are wrapped and that empty objects are rejected.

A test should mock a `StorageReference` whose `getBytes` task fails with a Storage exception carrying the not-found code. It should assert that the callback receives an `IOException` whose message contains the reference string and whose cause is the original exception. A second case should return a zero-length array and assert a failure, not `onDataReady`. A third should confirm that a non-empty array still reaches `onDataReady`.

@@ -1,7 +1,8 @@
 /*
  * Factory hands Glide a new, stateless loader. For each request, buildLoadData keys the load by
  * the reference's string form and supplies a StorageFetcher. The fetcher downloads the object's
- * bytes and returns them as an in-memory stream.
+ * bytes and returns them as an in-memory stream. Failures, including empty objects, are reported to
+ * Glide as IOExceptions that name the reference and keep the Storage error as their cause.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -62,11 +65,17 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
             // With Long.MAX_VALUE as the limit, the whole object is held in memory before decoding
-            // starts. The callback receives either a stream over those bytes or the failure's
-            // exception.
+            // starts. The callback receives either a stream over those bytes or an IOException that
+            // names the reference; an empty object is treated as a failure rather than decoded.
             reference.getBytes(Long.MAX_VALUE)
-                    .addOnSuccessListener(bytes -> callback.onDataReady(new ByteArrayInputStream(bytes)))
-                    .addOnFailureListener(callback::onLoadFailed);
+                    .addOnSuccessListener(bytes -> {
+                        if (bytes.length == 0) {
+                            callback.onLoadFailed(new IOException("Storage object at " + reference + " is empty"));
+                            return;
+                        }
+                        callback.onDataReady(new ByteArrayInputStream(bytes));
+                    })
+                    .addOnFailureListener(e -> callback.onLoadFailed(describeFailure(e)));
         }
 
         @Override
@@ -90,5 +99,37 @@
             // decide to cache the original bytes.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Wraps a load failure in an IOException whose message names the reference and, for Storage
+         * errors, a readable reason and the HTTP status. The original exception is kept as the cause.
+         */
+        private Exception describeFailure(@NonNull Exception e) {
+            String location = reference.toString();
+            if (!(e instanceof StorageException)) {
+                return new IOException("Failed to load image from " + location, e);
+            }
+            StorageException storageException = (StorageException) e;
+            String reason;
+            switch (storageException.getErrorCode()) {
+                case StorageException.ERROR_OBJECT_NOT_FOUND:
+                    reason = "no object exists at this location";
+                    break;
+                case StorageException.ERROR_NOT_AUTHENTICATED:
+                    reason = "the user is not signed in";
+                    break;
+                case StorageException.ERROR_NOT_AUTHORIZED:
+                    reason = "the user is not allowed to read this object";
+                    break;
+                case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                    reason = "the retry limit was exceeded";
+                    break;
+                default:
+                    reason = "storage error code " + storageException.getErrorCode();
+                    break;
+            }
+            return new IOException("Failed to load image from " + location + ": " + reason
+                    + " (HTTP " + storageException.getHttpResultCode() + ")", e);
+        }
     }
 }
